When building the PDF fails, createPdfFile cleans up and returns silently, so a missing print file cannot be explained. Failures should leave a log entry with their cause, and the path of any undecodable image. Cancellation should read differently from an error, and a leftover partial PDF should be reported.

Both catch blocks close the PDF writer, delete the output and return, and the caught exception goes nowhere. The method hands nothing back either: the print job creates the utility and calls createPdfFile in one expression, so it learns of a failure only by finding no usable file. The decode failure is vague even at its source, because its message says only that a source image can not be decoded.

Rethrowing or returning a status would give callers something new to handle, so I prefer to write to the platform log and leave the control flow alone. Cancellation arrives through the same IOException catch as real failures, so I check mIsCancelled there and use info level for it, error level otherwise. A genuine failure can coincide with a cancel request, so the info entry still carries the exception's message. For the undecodable image, putting the path into the exception message is enough, as the logged stack trace then includes it, and successful runs stay quiet.

Take an undecodable /pics/b.jpg. Today the exception reads "can not decode source image" and is dropped. Afterwards the log holds an error naming the PDF path, with the cause "can not decode source image /pics/b.jpg". If cancel is called between two images, today's result is the same silence; afterwards there is one info line and no stack trace.

Running out of memory needs care: building a log string allocates, so that entry comes after the writer is closed and the file deleted. It does not name the image, though the stack trace shows which step failed. The result of pdfFile.delete() is ignored today. It is also false when the file never existed, so I warn only if the file is still there. A test should pin down the level and message for a decode failure and for a cancellation, and that the partial PDF is still deleted in both.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,7 +70,7 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFile(ff.getAbsolutePath());
                 if (bitmap == null) {
-                    throw new IOException("can not decode source image");
+                    throw new IOException("can not decode source image " + ff.getAbsolutePath());
                 }
                 File imageFile = File
                         .createTempFile("ImageTempFile", ".jpg.cache.jpq", mCacheDir);
@@ -90,14 +91,26 @@
                 }
             }
         } catch (IOException e) {
+            if (mIsCancelled) {
+                Log.i(TAG, "pdf creation cancelled: " + mPdfFilePath + ", " + e.getMessage());
+            } else {
+                Log.e(TAG, "can not create pdf: " + mPdfFilePath, e);
+            }
             brImgPdfCreate.BrImgPdfClose();
-            pdfFile.delete();
+            if (!pdfFile.delete() && pdfFile.exists()) {
+                Log.w(TAG, "can not delete partial pdf: " + mPdfFilePath);
+            }
             return;
         } catch (OutOfMemoryError e) {
             if (brImgPdfCreate != null) {
                 brImgPdfCreate.BrImgPdfClose();
             }
-            pdfFile.delete();
+            boolean deleted = pdfFile.delete();
+            // Logged after the cleanup, since building the message needs memory itself.
+            Log.e(TAG, "out of memory while creating pdf: " + mPdfFilePath, e);
+            if (!deleted && pdfFile.exists()) {
+                Log.w(TAG, "can not delete partial pdf: " + mPdfFilePath);
+            }
             return;
         } finally {
             if (brImgPdfCreate != null) {
